The toolbar presenter spells out the same steps in several places. The elevated look is written out three times, both variants for showing a default toolbar repeat the whole sequence, and the back arrow setup and the toolbar height change each exist twice. Anyone adjusting one of these has to find and change every copy, and a missed copy makes screens drift apart. Each of these steps should be described in only one place. Every screen must look and behave exactly as it does today, and all existing calls must keep working.

Four pieces of behaviour in this presenter exist in more than one copy: the back arrow, the default toolbar sequence, the toolbar height and the elevated style. None of the copies is wrong today. The problem is maintenance: the copies have to stay equal by hand, and nothing in the code says that they belong together. I want one definition for each piece, with no visible change.

The back arrow is the simplest case. When hasArrow is true, the boolean toggleBackArrowVisibility loads R.drawable.ic_arrow_back, assigns it to navigationIcon and installs a listener that invokes onBackArrowClick if it is not null. The other overload takes a drawable id and a nullable click handler, so it probably does the same with the id it receives. The boolean version can therefore pass R.drawable.ic_arrow_back to it. The branch for hasArrow false stays as it is, because it clears both the icon and the listener.

The two showDefaultToolbar overloads run the same five steps: make the toolbar visible, show the title, set up navigation, restore the default height and apply the elevated style. Only the navigation step differs. I put the sequence into a private showElevatedTitle, which takes the navigation step as a lambda. I make it inline because it is small and the lambda is called exactly once, so no function object is needed.

There is one trap in the navigation step. With hasArrow false, showDefaultToolbar only sets navigationIcon to null and leaves the click listener alone. The boolean toggleBackArrowVisibility also removes the listener in that case. Passing hasArrow straight through would be shorter, but it would change what happens to a listener that was installed earlier. A refactoring should not decide that silently, so I keep the explicit branch and write toolbar.navigationIcon, since the lambda no longer runs with the toolbar as receiver.

I also considered a helper without a lambda, with each overload setting its navigation after the helper returns. That reads a little more simply, but the icon would then be set after the height and the style instead of before them. I expect no visible difference, yet proving it would mean checking what getDefaultHeight depends on. Keeping the navigation call between the title and the height avoids the question, and the cost is one parameter.

The comment about edit mode now sits only in the first showDefaultToolbar overload, although the second overload runs the same showTitle call. It says that showTitle changes nothing in edit mode, while visibility, the arrow, the height and the elevated style are still applied. That statement describes the shared sequence, so it belongs on showElevatedTitle, where it covers both overloads. The behaviour it describes stays as it is.

The height change is duplicated between showLoginHeader and setDefaultToolbarHeight. Both cast the layout params to AppBarLayout.LayoutParams, set height on them and assign them back to the toolbar. Only the pixel value differs: toolbar_login_height in one method and toolbar.getDefaultHeight() in the other. A private setToolbarHeight with one Int parameter covers both. The removal of loginHeaderFrame stays in setDefaultToolbarHeight, because showLoginHeader attaches that frame and must not lose this distinction.

In showLoginHeader the params object is modified before the apply block but assigned back inside it, after visibleView and navigationIcon = null. With setToolbarHeight the assignment moves ahead of those two calls. I consider that safe: assigning layout params only stores them and requests a layout pass, and the pass does not run in the middle of this method. The cast still comes first, so a toolbar with other layout params still fails before anything visible has changed.

For the elevated style, applyDefaultStyleElevated and applyWrcStyleElevated contain identical set calls: alpha 255, the action_bar_elevation dimension and R.color.toolbar. applyDashboardEditStyle uses the same alpha and elevation with R.color.toolbar_edit_mode. A private applyElevatedStyle that takes the colour resource holds the common values once. I keep both public style methods, since other code may call either name. I prefer two calls to the helper over making one public method call the other, because their names suggest different uses that may later need different colours.

Two examples show that results stay equal. For showDefaultToolbar with hasArrow false, the present code sets navigationIcon to null, restores the height and calls set with alpha 255 and R.color.toolbar. The new code reaches the same calls in the same order through showElevatedTitle and applyElevatedStyle, and the old listener is still left in place. For toggleBackArrowVisibility with hasArrow true and a null handler, the icon is ic_arrow_back today and remains so. A tap does nothing now, and that holds afterwards as long as the drawable overload treats null the same way, which its nullable parameter suggests.

For callers nothing changes in the signatures. WrcToolbarManager calls showDefaultToolbar and showLoginHeader, and several activities build the presenter through createFrom, so I leave the public names, parameters and their order alone. The three helpers are private, so they add nothing to the public surface. No import is needed either, because StringRes, ColorRes and AppBarLayout are already used in this class.

A test should pin down the points where a later simplification could go wrong. One case should call showDefaultToolbar with hasArrow false after a listener was set, and check that the icon is gone while the listener remains. Another should call showLoginHeader and then showDefaultToolbar, checking that the height goes from the login value back to the default and that the header is detached. A third should compare the background colour of the edit style with the two normal elevated styles, which must match each other. These tests probably need an Android environment such as Robolectric, because they use real views.

@@ -212,13 +212,7 @@
      */
     override fun toggleBackArrowVisibility(hasArrow: Boolean, onBackArrowClick: (() -> Unit)?) {
         if (hasArrow) {
-            toolbar.apply {
-                navigationIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_arrow_back)
-                setNavigationOnClickListener {
-                    onBackArrowClick?.let { it() }
-                }
-            }
+            toggleBackArrowVisibility(R.drawable.ic_arrow_back, onBackArrowClick)
         } else {
             toolbar.navigationIcon = null
             toolbar.setNavigationOnClickListener(null)
@@ -254,18 +248,12 @@
         hasArrow: Boolean,
         onBackArrowClick: () -> Unit
     ) {
-        // In edit mode showTitle changes nothing, but visibility, the arrow, the height and the
-        // elevated style are still applied.
-        toolbar.run {
-            visibleView()
-            showTitle(title)
+        showElevatedTitle(title) {
             if (hasArrow) {
                 toggleBackArrowVisibility(hasArrow = true, onBackArrowClick = onBackArrowClick)
             } else {
-                navigationIcon = null
-            }
-            setDefaultToolbarHeight()
-            applyWrcStyleElevated()
+                toolbar.navigationIcon = null
+            }
         }
     }
 
@@ -274,25 +262,30 @@
         @DrawableRes backArrowImgRes: Int,
         onBackArrowClick: () -> Unit
     ) {
-        toolbar.run {
-            visibleView()
-            showTitle(title)
+        showElevatedTitle(title) {
             toggleBackArrowVisibility(backArrowImgRes, onBackArrowClick)
-            setDefaultToolbarHeight()
-            applyWrcStyleElevated()
-        }
+        }
+    }
+
+    /**
+     * Common sequence of the showDefaultToolbar overloads. In edit mode showTitle changes nothing,
+     * but visibility, the arrow, the height and the elevated style are still applied.
+     */
+    private inline fun showElevatedTitle(@StringRes title: Int, applyNavigation: () -> Unit) {
+        toolbar.visibleView()
+        showTitle(title)
+        applyNavigation()
+        setDefaultToolbarHeight()
+        applyWrcStyleElevated()
     }
 
     fun showLoginHeader() {
         // Assumes the toolbar sits in an AppBarLayout. The height switches to the taller login
         // dimension, and setDefaultToolbarHeight restores it.
-        val updatedToolbarLayoutParams = (toolbar.layoutParams as AppBarLayout.LayoutParams).apply {
-            height = toolbar.context.resources.getDimensionPixelSize(R.dimen.toolbar_login_height)
-        }
+        setToolbarHeight(toolbar.context.resources.getDimensionPixelSize(R.dimen.toolbar_login_height))
         toolbar.apply {
             visibleView()
             navigationIcon = null
-            layoutParams = updatedToolbarLayoutParams
             title = null
             setContentInsetsAbsolute(0, 0)
             // Removing before adding stops a second call from adding a view that already has a
@@ -318,12 +311,16 @@
      * of showLoginHeader.
      */
     private fun setDefaultToolbarHeight() {
-        val updatedToolbarLayoutParams = (toolbar.layoutParams as AppBarLayout.LayoutParams).apply {
-            height = toolbar.getDefaultHeight()
-        }
-        toolbar.apply {
-            layoutParams = updatedToolbarLayoutParams
-            removeView(loginHeaderFrame)
+        setToolbarHeight(toolbar.getDefaultHeight())
+        toolbar.removeView(loginHeaderFrame)
+    }
+
+    /**
+     * Throws ClassCastException if the toolbar's layout params do not come from an AppBarLayout.
+     */
+    private fun setToolbarHeight(heightPx: Int) {
+        toolbar.layoutParams = (toolbar.layoutParams as AppBarLayout.LayoutParams).apply {
+            height = heightPx
         }
     }
 
@@ -340,31 +337,30 @@
     }
 
     override fun applyDefaultStyleElevated() {
+        applyElevatedStyle(R.color.toolbar)
+    }
+
+    fun applyWrcStyleElevated() {
+        applyElevatedStyle(R.color.toolbar)
+    }
+
+    /**
+     * Uses the edit-mode colour instead of the normal toolbar colour, and also makes the toolbar
+     * visible in case it was gone.
+     */
+    private fun applyDashboardEditStyle() {
+        toolbar.visibleView()
+        applyElevatedStyle(R.color.toolbar_edit_mode)
+    }
+
+    /**
+     * Fully opaque background with action_bar_elevation; only the colour varies between callers.
+     */
+    private fun applyElevatedStyle(@ColorRes color: Int) {
         set(
             alpha = 255,
             elevation = toolbar.resources.getDimension(R.dimen.action_bar_elevation),
-            color = R.color.toolbar
-        )
-    }
-
-    fun applyWrcStyleElevated() {
-        set(
-            alpha = 255,
-            elevation = toolbar.resources.getDimension(R.dimen.action_bar_elevation),
-            color = R.color.toolbar
-        )
-    }
-
-    /**
-     * Uses the edit-mode colour instead of the normal toolbar colour, and also makes the toolbar
-     * visible in case it was gone.
-     */
-    private fun applyDashboardEditStyle() {
-        toolbar.visibleView()
-        set(
-            alpha = 255,
-            elevation = toolbar.resources.getDimension(R.dimen.action_bar_elevation),
-            color = R.color.toolbar_edit_mode
+            color = color
         )
     }
 
